The GCFX check-item list can end up showing the wrong search. Each list request runs on its own in the background, and whichever finishes last is what the screen displays, even when it belongs to a keyword the user has already replaced. An outdated search that fails is also reported as if it were the current one.

Only the most recent list request should decide what the screen shows or which failure is reported. Older ones should end quietly. A single search, and the template and batch lookups, should behave as they do today.

In TIGCFXPresenter, getList builds the check-item list on an io thread, moves the result to the main thread and hands it to getListResult. The only condition on that handover is hasView(). The method accepts a keyword, so it is natural for the same screen to call it several times while the user refines a search, and nothing in the present lines relates one call to another.

The cause of the trouble is the combination of subscribeOn(Schedulers.io()) and that single check. Each call creates a separate stream, and the io scheduler is free to run the streams side by side on different threads. Completion order then depends on how long each build takes, not on the order in which the user asked. A broad keyword probably takes longer than a narrow one, which is exactly the sequence that puts results out of order.

Take a concrete pair. The user searches for "wall" and, before that returns, for "wall crack". Suppose the second build finishes first. Under the present lines the screen receives the "wall crack" list, then the "wall" list arrives, hasView() is true, and getListResult is called again with the older data. The screen is left showing results for a keyword that is no longer the one asked for. Under the new lines "wall" is request 1 and "wall crack" is request 2. When the "wall" result reaches onNext, 1 is compared with 2, the check fails, and the "wall crack" list stays in place.

Failures have the same problem. An exception from the first build travels down the stream into the ProgressSubscriber of that first call, which probably tells the user something went wrong. In the same pair, if "wall" fails after "wall crack" has been requested, the present lines pass that error on although nobody is waiting for it. With the new lines the error meets a comparison of 1 with 2 and is replaced by an empty stream, so the subscriber just sees completion. If "wall crack" itself fails, 2 equals 2 and the very same Throwable is passed along.

I number the requests instead of comparing keywords. A keyword comparison looks tempting, because key is already at hand, but it would ignore the batch and template ids, and it cannot tell apart two searches for the same word, where the later one may have read fresher data. A number taken at the start of getList covers all of these at once, and equality with the newest number is the whole rule.

The obvious alternative is to dispose the previous stream when a new one begins. I avoid it because every call brings its own ProgressSubscriber built with a context, and that class probably shows a progress indicator that it takes down on completion or error. A disposed stream delivers neither, so an indicator could be left hanging. Letting the outdated stream run to its normal end and withholding only its item or its error keeps every subscriber's life cycle complete. The price is that an outdated build still uses its io thread until it finishes, which I accept.

I also consider having the background work skip its build when it has already been overtaken. The io scheduler starts work promptly rather than queueing it behind other tasks, so the window in which that would help is tiny, and it would mean reading the counter from another thread. By placing both comparisons after observeOn(AndroidSchedulers.mainThread()), I keep the read side on the main thread. The increment happens in the caller's thread, which is probably the main thread too since a screen drives this presenter. A plain int is then enough, with no atomics or locks.

The position of the error step matters. It has to follow observeOn, so that the decision is made at the moment of delivery. A check made inside the background work could find the request still current, and a new search could begin before the error reached the main thread. The same reasoning applies to the item check in onNext, which sits right beside the existing hasView() condition.

One consequence deserves stating. If the newest search fails while an older one succeeds later, the older list is now dropped, whereas today it would be displayed. I think that is right: the user asked for something else, and a list for the previous keyword next to a failure for the current one would mislead. The screen simply keeps whatever it had. The counter is an instance field, and TIGCFXActivity creates its own presenter in createPresenter, so separate screens cannot invalidate each other's requests.

The signature of getList stays the same, so callers need no change. The template and batch lookups are left out deliberately: they take ids and no keyword, so they are not what a user repeats while typing. The comment at the top of the file currently gives a detached view as the only reason for a callback to return early, so it needs a sentence about outdated list requests, and the description of getList should say that a later call replaces an earlier one.

A test should control completion order explicitly. It should pin down that with two overlapping requests the view gets only the second list whichever finishes first, that an error from the first ends in plain completion while an error from the second arrives unchanged, and that a lone request still delivers its list exactly once. A case with the same keyword requested twice is worth adding, since it separates numbering from comparing keywords, as is one where the view has detached before the newest result arrives.

@@ -4,6 +4,9 @@
  * where clause with ? placeholders and the ids that fill them; each forwards only the first
  * matching row. The list is produced by getCheckItemListPublic with the GCFXJC type code on an io
  * thread and observed on the main thread. Every callback returns early when the view has detached.
+ * List requests are numbered, because several searches can run side by side and finish in any
+ * order. Only the newest one may deliver its list or its error; the older ones run to their end
+ * and complete without either.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.gcfx;
 
@@ -22,12 +25,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TIGCFXPresenter extends BasePresenter<ITIGCFXView> {
+
+    /**
+     * 最近一次列表请求的编号
+     */
+    // Raised by getList when the screen asks for a list and compared only after observeOn, so it
+    // stays on the main thread and needs no synchronization.
+    private int latestListRequest = 0;
+
+    /**
+     * 判断指定的列表请求是否仍是最近一次请求
+     *
+     * @param request 列表请求编号
+     * @return true 表示之后没有发起新的列表请求
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 
     /**
      * 获取指定批次模板信息
@@ -68,6 +90,8 @@
 
     /**
      * 获取检查项列表
+     * <p>
+     * 再次调用会取代之前尚未完成的请求，被取代的请求不再返回列表，也不再报告错误
      *
      * @param context                  上下文对象
      * @param thirdInspectBatchId              批次 id
@@ -75,6 +99,10 @@
      * @param key                      检索的关键字
      */
     public void getList(final Context context, final String thirdInspectBatchId, final String thirdInspectTemplateId, final String key) {
+        // Taking the number before anything is scheduled makes every earlier request outdated from
+        // this point on, even one with the same keyword.
+        final int request = ++latestListRequest;
+
         // Observable.create turns the synchronous list build into a stream, so subscribeOn can
         // move the work off the UI thread.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
@@ -87,12 +115,23 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<TICheckItemListBean>>() {
+                    @Override
+                    public ObservableSource<TICheckItemListBean> apply(Throwable error) throws Exception {
+                        // The newest request reports its error unchanged. An outdated one completes
+                        // instead, so its ProgressSubscriber still sees the stream end.
+                        if (isLatestListRequest(request))
+                            return Observable.error(error);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<TICheckItemListBean>() {
                     @Override
                     public void onNext(TICheckItemListBean checkItemListBean) {
                         // Results that arrive after the view has detached are discarded rather
-                        // than delivered to a finished screen.
-                        if (hasView())
+                        // than delivered to a finished screen. Results of an outdated request are
+                        // discarded too, so a slow old search cannot replace a newer list.
+                        if (hasView() && isLatestListRequest(request))
                             getView().getListResult(checkItemListBean);
                     }
                 }, context));
